On the assessment screen every amendment-type checkbox is disabled, so Swing draws it greyed out. The tick that shows whether the applicant asked for that type is faint and easy to misread. Hovering over a type checkbox should say plainly whether that type was requested. The text should come from the module's message bundle, and the boxes must stay read-only.

Today initFacets binds the eight type checkboxes (typeAddBol, typeAmendManifest, typeAmendWaybill, typeAmendContainer, typeAmendVehicles, typeAddContainer, typeDischargeBol, typeOther) to the TYP elements of the document. initRules then calls setEnabled(false) on each of them. This keeps the officer from changing what the applicant requested. The cost is the disabled look: both the label and the check mark are greyed. The type list is the main thing the officer reads before writing the response, so it is the part of the screen that most needs to be legible. None of the checkboxes carries any other hint of its state.

I want each box to keep its requested state as a tooltip as well as a tick. I considered re-enabling the boxes and blocking clicks some other way. JCheckBox has no setEditable, so that would mean fighting its mouse and keyboard handling, and a box that looks editable but is not is worse than one that looks disabled. A tooltip changes nothing about editing. Swing still shows tooltips on disabled components. It needs only javax.swing and java.awt.event, which are part of the standard library.

The tooltip has to follow the data, not the moment the screen is built. The facets probably fill the boxes through setSelected when a document is loaded, possibly after initRules has run, and again for each new document. I therefore attach an ItemListener to each box. The listener rewrites the tooltip on every state change, and I also set the tooltip once straight away. setSelected on a JToggleButton fires itemStateChanged only when the state actually flips, so the immediate call covers a box that stays unticked. The texts go through lng like every other label, so "Requested by the applicant" and "Not requested" resolve through the un.asyman bundle. If a translation is missing, they probably fall back to the English key, as the existing labels do.

All eight boxes are gathered in one array in initRules, next to where they are disabled, so a future type checkbox sits beside both lists. If initRules were ever called twice, listeners would stack up. That would do no harm, because every listener sets the same text. Most likely it runs once per page. The two helpers are static and private, which fits the static lng they use. Nothing a caller sees changes: the page is still built by its no-argument constructor, and no binding, order or enabled state differs. A test should load a document with TYP.ADD set and TYP.OTH unset, and check that the tooltip of typeAddBol is the requested text and that typeOther shows the not-requested text. It should also confirm that both boxes remain disabled.

For example, take a document where TYP.BOL is true. Today typeAmendWaybill shows a greyed tick and has no tooltip. With the change, hovering over it shows "Requested by the applicant". For a document where TYP.VEH is false, typeAmendVehicles today shows only an empty greyed box. Afterwards it shows "Not requested" on hover.

@@ -6,6 +6,9 @@
  * casts the template's document to D_Amend, so the screen works only with that document type.
  */
 package un.asyman.amend.client;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 
@@ -184,6 +187,29 @@
     typeOther.setEnabled(false);
     typeAddContainer.setEnabled(false);
     
+    // Disabled checkboxes are drawn greyed out, so the requested state is also given as a tooltip.
+    JCheckBox[] typeBoxes = { typeAddBol, typeAmendManifest, typeAmendWaybill, typeAmendContainer,
+        typeAmendVehicles, typeAddContainer, typeDischargeBol, typeOther };
+    for (int i = 0; i < typeBoxes.length; i++) {
+      showRequestedStateAsTooltip(typeBoxes[i]);
+    }
+  }
+  
+  /**
+   * Keeps the tooltip of a read-only amendment type checkbox in step with its selection, so the
+   * officer can tell whether the applicant requested that type even though the box is greyed out.
+   */
+  private static void showRequestedStateAsTooltip(final JCheckBox box) {
+    updateRequestedTooltip(box);
+    box.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateRequestedTooltip(box);
+      }
+    });
+  }
+  
+  private static void updateRequestedTooltip(JCheckBox box) {
+    box.setToolTipText(box.isSelected() ? lng("Requested by the applicant") : lng("Not requested"));
   }
   
   /**
